Tidy up how the privacy notice dialog is put together. Each button's handler repeats `settings.` in front of every property it writes, so the stored answer does not stand out from the navigation that follows. The dialog builder is also kept in a local variable only to be shown once. Make both read as one clear unit, with no change to what users see or what gets saved.

`showPrivacyPopWindow` stores an `AlertDialog.Builder` in `builder`, configures it through one call chain, and uses the variable only for the final `builder.show()`. Inside the chain, the decline handler writes three properties, each time through `settings.`, and the accept handler writes two in the same way. The property names are short, but the `Literals` names on the right are very long, so the repeated receiver adds noise exactly where a reader wants to see which settings an answer touches.

I wrap the writes of each handler in `settings.apply { ... }` and end the chain with `.show()` directly. `apply` suits this because the block configures one object and its result is not needed. Everything that is not a settings write stays outside the block: `Glean.setUploadEnabled(settings.isTelemetryEnabled)` in the decline handler, and then starting `HomeActivity` and finishing the activity. I considered moving all the writes into one function shared by both buttons. However, decline writes `isTelemetryEnabled` and accept does not, so such a function would need a flag or an optional value, which would hide the very difference that matters here.

Order is the main thing to protect. When the user declines, the present code writes `isMarketingTelemetryEnabled`, then `isTelemetryEnabled`, then `shouldShowPrivacyPopWindow`, and only after that passes `settings.isTelemetryEnabled` to Glean. The new code makes the same writes in the same order, and the block has finished before Glean reads the property. Suppose the `Literals` call for `isTelemetryEnabled` returns false: today the property becomes false and Glean receives whatever the property then reads, presumably false. The new lines do exactly the same. When the user accepts, both versions write only `isMarketingTelemetryEnabled` and `shouldShowPrivacyPopWindow`, leave `isTelemetryEnabled` alone, and go on to start `HomeActivity`.

Inside `apply`, a bare name such as `isTelemetryEnabled` resolves to the `settings` receiver, because the click lambdas have no receiver of their own and `activity` and `context` are ordinary parameters. The `Literals` functions contain `val_builder` in their names, and I keep those names exactly as they are even though the local variable goes away. They are declared elsewhere, and renaming them would break the calls for no gain. `show()` returns the dialog, but its result is ignored today and stays ignored, so callers notice nothing. No import changes either, since `apply` belongs to the standard library.

A test worth having would press each button in turn. For decline, it should check the three stored properties and that Glean is given the value of `isTelemetryEnabled` after it has been written. For accept, it should set `isTelemetryEnabled` beforehand and check that it keeps that value, because an extra write inside the block is the easiest mistake to make here. Both cases should also confirm that `HomeActivity` is started and the activity is finished.

@@ -17,30 +17,34 @@
  */
 fun showPrivacyPopWindow(context: Context, activity: Activity) {
     val settings = (context.applicationContext as FenixApplication).settings
-    val builder = AlertDialog.Builder(activity)
+    AlertDialog.Builder(activity)
         .setCancelable(
             Literals.`Boolean$arg_0$call_setCancelable$val_builder$fun_showPrivacyPopWindow`(),
         )
         .setMessage(R.string.privacy_notice_message)
         .setTitle(R.string.privacy_notice_title)
         .setNeutralButton(R.string.privacy_notice_decline) { _, _ ->
-            settings.isMarketingTelemetryEnabled =
-                Literals.`Boolean$arg_0$call_$set_isMarketingTelemetryEnabled$$fun_$anonymous$$arg_1$call_setNeutralButton$$this$call_setTitle$$this$call_setMessage$$this$call_setCancelable$val_builder$fun_showPrivacyPopWindow`()
-            settings.isTelemetryEnabled =
-                Literals.`Boolean$arg_0$call_$set_isTelemetryEnabled$$fun_$anonymous$$arg_1$call_setNeutralButton$$this$call_setTitle$$this$call_setMessage$$this$call_setCancelable$val_builder$fun_showPrivacyPopWindow`()
-            settings.shouldShowPrivacyPopWindow =
-                Literals.`Boolean$arg_0$call_$set_shouldShowPrivacyPopWindow$$fun_$anonymous$$arg_1$call_setNeutralButton$$this$call_setTitle$$this$call_setMessage$$this$call_setCancelable$val_builder$fun_showPrivacyPopWindow`()
+            settings.apply {
+                isMarketingTelemetryEnabled =
+                    Literals.`Boolean$arg_0$call_$set_isMarketingTelemetryEnabled$$fun_$anonymous$$arg_1$call_setNeutralButton$$this$call_setTitle$$this$call_setMessage$$this$call_setCancelable$val_builder$fun_showPrivacyPopWindow`()
+                isTelemetryEnabled =
+                    Literals.`Boolean$arg_0$call_$set_isTelemetryEnabled$$fun_$anonymous$$arg_1$call_setNeutralButton$$this$call_setTitle$$this$call_setMessage$$this$call_setCancelable$val_builder$fun_showPrivacyPopWindow`()
+                shouldShowPrivacyPopWindow =
+                    Literals.`Boolean$arg_0$call_$set_shouldShowPrivacyPopWindow$$fun_$anonymous$$arg_1$call_setNeutralButton$$this$call_setTitle$$this$call_setMessage$$this$call_setCancelable$val_builder$fun_showPrivacyPopWindow`()
+            }
             Glean.setUploadEnabled(settings.isTelemetryEnabled)
             activity.startActivity(Intent(activity, HomeActivity::class.java))
             activity.finish()
         }
         .setPositiveButton(R.string.privacy_notice_accept) { _, _ ->
-            settings.isMarketingTelemetryEnabled =
-                Literals.`Boolean$arg_0$call_$set_isMarketingTelemetryEnabled$$fun_$anonymous$$arg_1$call_setPositiveButton$$this$call_setNeutralButton$$this$call_setTitle$$this$call_setMessage$$this$call_setCancelable$val_builder$fun_showPrivacyPopWindow`()
-            settings.shouldShowPrivacyPopWindow =
-                Literals.`Boolean$arg_0$call_$set_shouldShowPrivacyPopWindow$$fun_$anonymous$$arg_1$call_setPositiveButton$$this$call_setNeutralButton$$this$call_setTitle$$this$call_setMessage$$this$call_setCancelable$val_builder$fun_showPrivacyPopWindow`()
+            settings.apply {
+                isMarketingTelemetryEnabled =
+                    Literals.`Boolean$arg_0$call_$set_isMarketingTelemetryEnabled$$fun_$anonymous$$arg_1$call_setPositiveButton$$this$call_setNeutralButton$$this$call_setTitle$$this$call_setMessage$$this$call_setCancelable$val_builder$fun_showPrivacyPopWindow`()
+                shouldShowPrivacyPopWindow =
+                    Literals.`Boolean$arg_0$call_$set_shouldShowPrivacyPopWindow$$fun_$anonymous$$arg_1$call_setPositiveButton$$this$call_setNeutralButton$$this$call_setTitle$$this$call_setMessage$$this$call_setCancelable$val_builder$fun_showPrivacyPopWindow`()
+            }
             activity.startActivity(Intent(activity, HomeActivity::class.java))
             activity.finish()
         }
-    builder.show()
+        .show()
 }
